Saving or passing a single policy record with Java serialization currently drags along the whole order it was created from, including that order's other policies. A policy record should serialize as just its own data, and creating one should not require an existing order.

PolicyListData is declared as a non-static inner class, so every instance silently keeps a reference to an enclosing OrderBean. That reference is an ordinary, non-transient part of the object, so Java serialization follows it. The class is Serializable in its own right, yet a record cannot be written without its order. The same hidden link is why outside code has to write order.new PolicyListData() to get a record at all, although the comment on its fields describes nothing but plain Strings.

Take an order with orderId "1001" whose list holds two records, with policyNo "P1" and "P2", both created from it. Serializing only the "P1" record today writes that record, then order "1001", then its list, and so "P2" as well. Once the class is static, the same call writes the "P1" record's own fields and stops. A worse case is a record created from one order and placed in another order's list: serializing the second order today also writes the first, whereas afterwards the first never enters the stream.

Making the class static removes the cause. Custom write methods would leave the hidden reference in memory and the awkward construction in place, and clearing the list before writing would lose data when the order itself is serialized. The class name and its accessors stay, so the detail screen, which checks the policy list for null and size and hands it to its adapter, needs no adjustment. The construction syntax does change: order.new PolicyListData() stops compiling and becomes new OrderBean.PolicyListData(), so any such call elsewhere still has to be checked for.

The serialized form of a record changes too, because the link to the order disappears and the version Java computes for the class changes with it. Streams that contain records written by an earlier build will not read back; that probably matters little if serialization only carries beans between screens, but it should be confirmed. Since the form changes here anyway, I also give the class an explicit serialVersionUID, so later accessor additions do not break it again. A test should create a record without any order, round-trip it and compare policyNo, then round-trip an order with two records and find both in its list.

@@ -1,7 +1,8 @@
 /*
  * Carries one order, with every scalar field kept as a String, plus an optional list of per-policy
- * records of type PolicyListData. It implements Serializable so Java serialization can write it,
- * and MultiItemEntity so a BaseRecyclerViewAdapterHelper multi-type adapter can ask for its view
+ * records of type PolicyListData, which hold no reference back to the order. OrderBean implements
+ * Serializable so Java serialization can write it, and MultiItemEntity so a
+ * BaseRecyclerViewAdapterHelper multi-type adapter can ask for its view
  * type, which is always 0. Getters and setters copy nothing and check nothing, so callers do all
  * parsing, formatting and null handling.
  */
@@ -396,14 +397,20 @@
     }
 
     /**
-     * As a non-static inner class, each instance holds a reference to an enclosing OrderBean. Code
-     * outside the class must create it with order.new PolicyListData(), and serializing it also
-     * writes that enclosing order.
-     */
-    public class PolicyListData implements Serializable {
+     * As a static nested class, an instance holds no reference to any OrderBean. Code outside the
+     * class creates it with new OrderBean.PolicyListData(), and serializing it writes only its own
+     * fields.
+     */
+    public static class PolicyListData implements Serializable {
 
         /**
-         * All fields are Strings, stored and returned unchanged, and null until set.
+         * Fixed by hand so that adding a getter or setter does not change the version that Java
+         * serialization compares.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * All instance fields are Strings, stored and returned unchanged, and null until set.
          */
         private String policyNo;
         private String originPolicyNo;
